The day screen tests only look at a single fixed set of events, and they cover moving between days just enough to read the "ab" and "bis" labels of one long event. Nothing checks that a weekly event shows up again a week later but not on the days in between or before it first starts. Nothing checks that an event spanning midnight is labelled on both of its days. Nothing checks that a finished event leaves the screen and the empty-state text returns. These paths are easy to break when date handling changes, so they should be covered, and the repeated setup code should be easier to reuse.

The first test builds a set of four events and puts each one into the application's repository in a loop. It publishes them and builds MainActivity, then reads the visible texts. That setup is written inline: it fetches the repository from SeedayApplication.sync(), loops over an array of CalendarEvent, wraps each one in an EventEntry and calls updateEventsAndPublish. Any further test that needs events in the repository before the activity exists would have to copy those lines.

The same goes for moving to another day. Each time, the test calls activity.viewModel.setSelectedDate and then ShadowLooper.idleMainLooper(), because the header comment says date changes only show after idling the main looper. It then reads the time label by casting child 2 of the row to TextView and taking its text. Both pairs of steps appear twice, and a new test about several dates would need them many more times.

So I want three small helpers next to row. The first puts the given events into the repository and publishes them. The second selects a date and idles the looper. The third returns the text of child 2 of a title's row. The first test then uses them without changing what it asserts. It still expects "ab 10:00" on the day before today and "bis 12:00" on the day after, and the time-ordered sublist and colour checks stay as they are. Only the plumbing moves, so no check is dropped or loosened.

I could write the new tests against activity.owner.events and composer.invalidate(), as the second test does. That path bypasses the repository and the view model's selected date, though. The gap I care about is how the screen reacts when the selected date moves over events that came through the repository, so the repository path is the right one. It also matches how the first test already reaches the ab/bis labels.

The first new case is weekly recurrence. Today the only evidence for it is Zahnarzt: it starts seven days ago with RepeatFrequency.WEEKLY and appears today. That proves the repeat is found one week after the start, but a bug that shows it every day, or only once, or also before the start, would not be caught. The new test publishes just that Zahnarzt event and builds the activity. It expects "09:30 – 10:30" as its label today. After selecting d.plusDays(7), two periods after its start, it expects the same label again. After selecting d.plusDays(1), Zahnarzt must be absent and "Keine Termine" present. After selecting d.minusDays(14), a week before the first occurrence, the same must hold.

Take d as some date. Zahnarzt starts on d minus seven at 09:30. Today the row's child 2 reads "09:30 – 10:30". On d plus seven the same text is expected, on d plus one the texts contain "Keine Termine" and no "Zahnarzt", and on d minus fourteen likewise. The existing lines assert only the first of these four facts.

The second new case is an event that runs past midnight but is not a long holiday. Urlaub in the first test runs from 10:00 yesterday to 12:00 tomorrow, so it has a middle day. An event from 22:00 today to 06:00 tomorrow has no middle day, only a first day and a last day. The label logic has to decide "ab" or "bis" from the selected date alone. The new test publishes such an event and expects "ab 22:00" today. After selecting tomorrow it expects "bis 06:00". That pins down both labels for the shortest kind of multi-day event. It also exercises a start time late in the evening and an end time with a leading zero.

The same test then checks the edges around that event. On d.plusDays(2), the day after its end, the title must be gone and "Keine Termine" shown. On d.minusDays(1), the day before its start, the same holds. The first test never checks that a multi-day event stops appearing. A range check that is off by one day on either side would keep Urlaub visible one day too long, and nothing there would notice.

Some edge cases need thought. The label helper relies on the row layout that the first test already asserts: swatch at child 0, icon at 1, time label at 2. So I use it only for titles whose row I know to be such a row. The empty-state checks take the text list once per date and test both absence of the title and presence of "Keine Termine" in one assertTrue, as the second test does. That way a missing rebuild, where the old day's rows stay on screen, fails loudly. I leave out an event ending exactly at midnight, because which day it belongs to is a design question I cannot settle from these tests.

A fresh application per test probably keeps the repository empty at the start of each new test. The first test already relies on that when it counts on only its own four events appearing between Urlaub and Einkauf. The new tests rely on it in the same way for the empty-state text on days without their event. I also assume, as the first test does, that a freshly built activity selects today.

The helpers are private and static, so nothing elsewhere changes. The package-visible shown method keeps its name and behaviour, since other tests call DayViewTest.shown(activity) and compare against texts like "Keine Termine" and "Sport". The EventRepository local in the first test disappears because the publishing helper fetches the repository itself, and the same package type stays in use, so no import is needed.

Finally, the header comment describes what the tests check. It currently lists time order, labels, swatches, icons, the ab/bis labels and the empty state. It should now also mention weekly recurrence across days, an event that spans midnight, and events vanishing once their dates are passed. The remark about idling the main looper stays true, since the new select helper does exactly that.

@@ -3,7 +3,10 @@
  * repository or into the activity's owner, the screen is built, and the visible texts are read by
  * walking the view tree. The tests check time order and "start – end" labels, colour swatches and
  * category icons, the "ab" and "bis" labels of a multi-day event on its first and last day, and
- * the empty-state text. Date changes and invalidations only show after idling the main looper.
+ * the empty-state text. Further cases move the selected date: a weekly event must appear on its
+ * weekday only and never before its first occurrence, and an event running past midnight must be
+ * labelled on both days and disappear on the days around it. Date changes and invalidations only
+ * show after idling the main looper.
  */
 package unnamed;
 
@@ -68,20 +71,36 @@
         return (LinearLayout) found.get(0).getParent();
     }
 
+    /** Puts the events into the application's repository and publishes them. */
+    private static void publish(CalendarEvent... events) {
+        EventRepository repository = ((SeedayApplication) RuntimeEnvironment.getApplication()).sync().repository;
+        for (CalendarEvent e : events) {
+            repository.events.put(e.id, new EventEntry(e, false));
+        }
+        repository.updateEventsAndPublish();
+    }
+
+    /** Selects the date and idles the main looper so that the new day is on screen. */
+    private static void select(MainActivity activity, LocalDate date) {
+        activity.viewModel.setSelectedDate(date);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Text of the time label at child 2 of the row showing the title. */
+    private static String label(MainActivity activity, String title) {
+        return ((TextView) row(activity, title).getChildAt(2)).getText().toString();
+    }
+
     @Test
     public void dayListsEventsInTimeOrderWithRangeLabelsColoursAndIcons() {
         LocalDate d = LocalDate.now();
-        EventRepository repository = ((SeedayApplication) RuntimeEnvironment.getApplication()).sync().repository;
         // Zahnarzt started a week ago and repeats weekly, so it falls on today; Urlaub runs from
         // yesterday to tomorrow, covering today as a middle day.
-        for (CalendarEvent e : new CalendarEvent[] {event("1", "Zahnarzt", d.minusDays(7).atTime(9, 30), d.minusDays(7).atTime(10, 30), "#336699", RepeatFrequency.WEEKLY),
+        // Published before the activity is built, so its first screen already shows these events.
+        publish(event("1", "Zahnarzt", d.minusDays(7).atTime(9, 30), d.minusDays(7).atTime(10, 30), "#336699", RepeatFrequency.WEEKLY),
                 event("2", "Fr\u00fchst\u00fcck", d.atTime(7, 45), d.atTime(8, 15), "coral", RepeatFrequency.NONE),
                 event("3", "Einkauf", d.atTime(11, 0), d.atTime(12, 0), "#336699", RepeatFrequency.NONE),
-                event("4", "Urlaub", d.minusDays(1).atTime(10, 0), d.plusDays(1).atTime(12, 0), "sky", RepeatFrequency.NONE)}) {
-            repository.events.put(e.id, new EventEntry(e, false));
-        }
-        // Published before the activity is built, so its first screen already shows these events.
-        repository.updateEventsAndPublish();
+                event("4", "Urlaub", d.minusDays(1).atTime(10, 0), d.plusDays(1).atTime(12, 0), "sky", RepeatFrequency.NONE));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         List<String> texts = shown(activity);
         // The multi-day event comes first without a time range, then the others by start time
@@ -95,14 +114,12 @@
         // colour.
         assertTrue(!meal.getContentDescription().equals(doctor.getContentDescription())
                 && ((ShapeDrawable) ((ImageView) meal).getDrawable()).getPaint().getColor() != ((ShapeDrawable) ((ImageView) doctor).getDrawable()).getPaint().getColor());
-        activity.viewModel.setSelectedDate(d.minusDays(1));
-        ShadowLooper.idleMainLooper();
+        select(activity, d.minusDays(1));
         // On the multi-day event's first day, its label shows "ab" and the start time; on its last
         // day, "bis" and the end time.
-        assertEquals("ab 10:00", ((TextView) row(activity, "Urlaub").getChildAt(2)).getText().toString());
-        activity.viewModel.setSelectedDate(d.plusDays(1));
-        ShadowLooper.idleMainLooper();
-        assertEquals("bis 12:00", ((TextView) row(activity, "Urlaub").getChildAt(2)).getText().toString());
+        assertEquals("ab 10:00", label(activity, "Urlaub"));
+        select(activity, d.plusDays(1));
+        assertEquals("bis 12:00", label(activity, "Urlaub"));
     }
 
     @Test
@@ -126,4 +143,41 @@
         // empty-state text are gone.
         assertEquals(1, texts.stream().filter(t -> t.equals("09:00 \u2013 10:00")).count());
     }
+
+    @Test
+    public void weeklyEventAppearsOnlyOnItsWeekday() {
+        LocalDate d = LocalDate.now();
+        // Started a week ago and repeats weekly without end, so today and a week from now are both
+        // occurrences; tomorrow and two weeks ago, before the first occurrence, are not.
+        publish(event("1", "Zahnarzt", d.minusDays(7).atTime(9, 30), d.minusDays(7).atTime(10, 30), "#336699", RepeatFrequency.WEEKLY));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("09:30 \u2013 10:30", label(activity, "Zahnarzt"));
+        select(activity, d.plusDays(7));
+        assertEquals("09:30 \u2013 10:30", label(activity, "Zahnarzt"));
+        select(activity, d.plusDays(1));
+        List<String> tomorrow = shown(activity);
+        assertTrue(!tomorrow.contains("Zahnarzt") && tomorrow.contains("Keine Termine"));
+        select(activity, d.minusDays(14));
+        List<String> before = shown(activity);
+        assertTrue(!before.contains("Zahnarzt") && before.contains("Keine Termine"));
+    }
+
+    @Test
+    public void overnightEventIsLabelledOnBothDaysAndGoneAfterwards() {
+        LocalDate d = LocalDate.now();
+        // Starts tonight at 22:00 and ends tomorrow at 06:00, so it touches exactly two days and
+        // has no middle day.
+        publish(event("1", "Nachtschicht", d.atTime(22, 0), d.plusDays(1).atTime(6, 0), "coral", RepeatFrequency.NONE));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("ab 22:00", label(activity, "Nachtschicht"));
+        select(activity, d.plusDays(1));
+        assertEquals("bis 06:00", label(activity, "Nachtschicht"));
+        // The day after its end and the day before its start show only the empty state.
+        select(activity, d.plusDays(2));
+        List<String> after = shown(activity);
+        assertTrue(!after.contains("Nachtschicht") && after.contains("Keine Termine"));
+        select(activity, d.minusDays(1));
+        List<String> before = shown(activity);
+        assertTrue(!before.contains("Nachtschicht") && before.contains("Keine Termine"));
+    }
 }
